On the map style screen, the only sign of which style is in use is the check picture next to each row. A screen reader user hears nothing that says which of the two styles is selected, and a tap gives no spoken confirmation that the choice moved. Please make both rows present themselves to accessibility services as a single-choice pair, each reporting whether it is the chosen one. That state must stay correct after the saved style is shown and after every tap. The check pictures should no longer be separate accessibility items. Nothing should change visually.

The two show methods are where the screen expresses its selection, and they express it only as pictures. showStandardSelected puts R.mipmap.checked into standardCheck and R.mipmap.checked_inactive into silverCheck, and showSilverSelected does the reverse. Neither method sets anything on the rows themselves, and neither records the choice in a field. An accessibility service reads node properties, not drawables, so these methods give it nothing to report.

Take a user whose current style is standard and who then picks silver. Under the present lines, showSilverSelected swaps the two drawables and ends there. The node for mapStyleSilverSession gets no checkable or checked state from this code, before or after the call. With the new lines, the same call makes the silver row's node report checkable and checked, while the standard row's node reports checkable and not checked. The pictures end up exactly as they do today: checked for silver and checked_inactive for standard.

The rows behave like radio buttons, because exactly one of them is meant to look selected. I therefore give each row the RadioButton class name in its accessibility node, along with the checkable and checked flags. Swapping the layout to real RadioButton widgets inside a RadioGroup would also work, but it would change the look of the screen and the type of the views behind the binding. A delegate leaves the views alone and only changes how they are described. The delegate classes come from androidx.core, which the activity already uses for ContextCompat.

A simpler choice would be to call setSelected on the row that wins. I decided against it for two reasons. It would not tell a listener that the other row is an alternative that can be picked, and it changes the drawable state of the row, so any background that reacts to selection could start to look different. Writing the state into the content description of the check pictures is also weaker, because it needs new translated text and a screen reader already has its own wording for checked and not checked.

The delegate needs a source of truth, so the activity gets a nullable selectedRow field. Comparing the drawable in the ImageView with a resource would be fragile, since a drawable does not tell you which resource it came from. The field starts as null, and in that state both rows report not checked. This is honest for the time between setting up the rows and the first call to a show method, because the activity does not know the style until then. If loadMapStyle answers asynchronously, which I cannot rule out from this side, the rows simply become correct when the answer arrives.

Once the selection lives in one field, the mirrored bodies of the two show methods are a liability: each would have to set the field, two pictures and two notifications in step. I route both through selectRow, which stores the row and then refreshes both rows with showRowState. The picture and the reported state then come from the same comparison with selectedRow, so they cannot drift apart. The public surface stays as it is, since showStandardSelected and showSilverSelected keep their names and signatures for the presenter.

Accessibility services may hold on to a node they have already read, so changing the field is not enough by itself. showRowState therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from each row after updating its picture. Both rows need it, because the one that loses the selection has changed as well. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so other users pay almost no cost. If the user taps the row that is already selected, the same values are written again and the outcome is unchanged.

The check pictures become redundant for a screen reader once the row carries the state, and leaving them exposed could produce an extra stop or a second, vaguer announcement. setUpStyleRow marks them as not important for accessibility and attaches the delegate to the row. I call it for both rows before presenter.loadMapStyle(), so the rows are described properly even if the presenter calls back immediately. The label a listener hears probably comes from text inside each row, which I leave untouched; that is worth checking once with TalkBack.

The settings side starts this screen through SelectMapStyleActivity.start(context), and a test opens the activity class directly; neither is affected. A new test should call showSilverSelected, create an accessibility node from each row, and assert that both are checkable and only the silver one is checked. It should then call showStandardSelected and assert the opposite, which catches a stale field or a row that never loses its state. It is also worth asserting that both check pictures are marked as not important for accessibility.

@@ -9,7 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elrifen.BaseActivity
 import com.elrifen.parkinglot.R
 import com.elrifen.parkinglot.databinding.ActivitySelectMapStyleBinding
@@ -19,6 +26,21 @@
 class SelectMapStyleActivity : BaseActivity<SelectMapStylePresenter>(), SelectMapStyleView {
 
     private lateinit var binding: ActivitySelectMapStyleBinding
+
+    // The row of the style shown as selected, or null until the first show method is called.
+    private var selectedRow: View? = null
+
+    /**
+     * Describes a style row to accessibility services as a radio button, checked when selected.
+     */
+    private val styleRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedRow
+        }
+    }
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -44,6 +66,8 @@
         binding.toolbar.setNavigationOnClickListener {
             finishScreen()
         }
+        setUpStyleRow(binding.mapStyleSilverSession, binding.silverCheck)
+        setUpStyleRow(binding.mapStyleStandardSession, binding.standardCheck)
         presenter.loadMapStyle()
         binding.mapStyleSilverSession.setOnClickListener {
             // The icons change before the save, so the selection shows without waiting on the
@@ -57,6 +81,12 @@
         }
     }
 
+    private fun setUpStyleRow(row: View, check: ImageView) {
+        ViewCompat.setAccessibilityDelegate(row, styleRowDelegate)
+        // The row itself reports the state, so the icon must not be announced separately.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /** UI */
     fun finishScreen() {
         finish()
@@ -67,15 +97,25 @@
 
     /** MVP: View */
     override fun showStandardSelected() {
-        // Each show method sets one check to active and the other to inactive, so only one style
-        // looks selected.
-        binding.standardCheck.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checked))
-        binding.silverCheck.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checked_inactive))
+        selectRow(binding.mapStyleStandardSession)
     }
 
     override fun showSilverSelected() {
-        binding.silverCheck.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checked))
-        binding.standardCheck.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.checked_inactive))
+        selectRow(binding.mapStyleSilverSession)
+    }
+
+    private fun selectRow(row: View) {
+        selectedRow = row
+        // Both rows are refreshed, so only one style looks selected and is reported as checked.
+        showRowState(binding.mapStyleSilverSession, binding.silverCheck)
+        showRowState(binding.mapStyleStandardSession, binding.standardCheck)
+    }
+
+    private fun showRowState(row: View, check: ImageView) {
+        val icon = if (row === selectedRow) R.mipmap.checked else R.mipmap.checked_inactive
+        check.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        // Tells accessibility services to read the row's checked state again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
